The opening script builds, points and shows an image screen with the same three statements in four places, and it pairs the distance clamp with the checkpoint call in two more. Each copy passes the screen index twice, so one edit can easily leave the constructor and the index out of step. The thresholds are also held in three loose fields whose names do not match the phase numbers. I want the phases to read as short, uniform steps while keeping exactly the same distances, screens, clamping and phase order, so the script is safe to retune or extend.

The stage runs a small state machine on `phase`. Phase 0 waits for `player.distance` to exceed `firstThreshold` (468). It then clamps the distance to 468, calls `checkpointReached`, shows image screen 0 and advances. Phase 1 clamps at `secondThreshold` (590) and calls `checkpointReached` on every update while the checkpoint is not 1. Each of those updates also shows either screen 11 or screen 0, depending on `isUnlocked(14)`. Once `player.checkpoint` equals 1, it shows screen 1 and advances. Phase 2 shows screen 2 past `thirdThreshold` (1000) and advances without clamping.

The awkward part is repetition. The sequence "new ImageScreen(i); screen.setIndex(i); screen.show();" appears four times, and every copy writes the index twice. The pair "player.distance = x; player.checkpointReached();" appears twice. Nothing ties the two index arguments together, and nothing ties the clamp value to the threshold just tested. A maintainer who retunes phase 1 or adds a phase has to copy a block and edit several literals in step. Each branch is also about twice as long as the decision it makes, which hides the real differences between phases: phase 2 does not clamp, and phase 1 can advance without passing its threshold.

I plan to pull the two recurring actions into private helpers. `showImage(int index)` constructs the screen, calls `setIndex` with the same index and shows it, so the index is written once per call. `holdAt(int threshold)` sets `player.distance` to the threshold and calls `checkpointReached`. I also replace the three threshold fields with one `thresholds` array indexed by phase, so `case n` compares against `thresholds[n]`. That makes the link between phase number and distance plain, and leaves the list in one spot for retuning or extending.

I considered going further and driving the whole script from a table of per-phase flags, such as clamp or no clamp, a required checkpoint and a screen index. I rejected it because phase 1 does not fit a table. It shows a different screen while waiting, picks that screen from `isUnlocked(14)`, and advances on `checkpoint == 1` even when the distance is at or below 590. Encoding that in flags would bury the one interesting rule. Keeping the `switch` with helpers preserves each phase's shape and still removes the duplication. I also keep the inline conditional that picks 0 or 11, with its comment, because it is used once.

The behaviour must stay identical, and I check it with examples. In phase 0 with distance 500, the current code sees 500 > 468, sets distance to 468, calls `checkpointReached`, shows screen 0 and moves to phase 1. The new code calls `holdAt(468)` and `showImage(0)` in the same order, then increments `phase`, with the same result. In phase 1 with distance 600, checkpoint 0 and `isUnlocked(14)` false, both versions clamp to 590, call `checkpointReached` and show screen 0, staying in phase 1. On the next update the distance is 590, which is not above 590, so the first branch runs again only if the distance has grown past 590. With checkpoint 1 and distance 300, both versions skip the first branch, show screen 1 and advance. In phase 2 with distance 1001, both show screen 2 without touching the distance.

Ordering matters. The clamp and checkpoint call still happen before the screen is created, as they do now. `checkpointReached` may change `player.checkpoint`, and the phase 1 condition is read before that call, so the helpers must not move any read of `checkpoint`. Keeping `holdAt` as the first statement in each branch preserves this. `holdAt` takes an `int` and assigns it to `player.distance`, exactly as the current code assigns the `int` fields, so no conversion changes. The header comment and the phase 1 and phase 2 comments still describe the behaviour correctly and need no changes.

Nothing outside this class is affected. `GameStage` only calls the no-argument constructor, which stays public and keeps its signature. The threshold fields were private, so replacing them with an array breaks no caller. The helpers are private too, and the imports are unchanged because `ImageScreen`, `GameStage` and `ScreenManager` are all still used.

A test should drive a fresh stage through each phase with chosen distances and checkpoints. It should assert the clamped distance after phases 0 and 1, and that phase 2 leaves the distance alone. It should record the index each shown screen is built with and pointed at, checking that the two always match. Finally, it should confirm that phase 1 advances on checkpoint 1 regardless of distance, and that later phases do nothing.

@@ -11,26 +11,20 @@
 
 public class OpeningStage
         extends ScriptedStage {
-    private int firstThreshold;
-    private int secondThreshold;
-    private int thirdThreshold;
+    // Distance each phase waits for, indexed by phase.
+    private int[] thresholds;
 
     public OpeningStage() {
-        firstThreshold = 468;
-        secondThreshold = 590;
-        thirdThreshold = 1000;
+        thresholds = new int[] {468, 590, 1000};
     }
 
     @Override
     public void update() {
         switch (phase) {
             case 0:
-                if (player.distance > firstThreshold) {
-                    player.distance = firstThreshold;
-                    player.checkpointReached();
-                    ImageScreen screen = new ImageScreen(0);
-                    screen.setIndex(0);
-                    screen.show();
+                if (player.distance > thresholds[0]) {
+                    holdAt(thresholds[0]);
+                    showImage(0);
                     phase++;
                 }
                 break;
@@ -38,32 +32,38 @@
             case 1:
                 // Once checkpoint is 1 this test fails and the else branch runs, so clamping stops
                 // and the phase advances on that same update.
-                if (player.distance > secondThreshold && player.checkpoint != 1) {
-                    player.distance = secondThreshold;
-                    player.checkpointReached();
+                if (player.distance > thresholds[1] && player.checkpoint != 1) {
+                    holdAt(thresholds[1]);
                     // Screen 11 when isUnlocked(14) is true, else 0.
                     int imageIndex = !((GameStage) ScreenManager.playScreen)
                             .isUnlocked(14) ? 0 : 11;
-                    ImageScreen screen = new ImageScreen(imageIndex);
-                    screen.setIndex(imageIndex);
-                    screen.show();
+                    showImage(imageIndex);
                 } else if (player.checkpoint == 1) {
-                    ImageScreen screen = new ImageScreen(1);
-                    screen.setIndex(1);
-                    screen.show();
+                    showImage(1);
                     phase++;
                 }
                 break;
 
             case 2:
                 // Neither clamps distance nor calls checkpointReached.
-                if (player.distance > thirdThreshold) {
-                    ImageScreen screen = new ImageScreen(2);
-                    screen.setIndex(2);
-                    screen.show();
+                if (player.distance > thresholds[2]) {
+                    showImage(2);
                     phase++;
                 }
                 break;
         }
     }
+
+    // Clamps the player at the given distance and records the checkpoint.
+    private void holdAt(int threshold) {
+        player.distance = threshold;
+        player.checkpointReached();
+    }
+
+    // Builds the image screen for the given index, points it at that index and shows it.
+    private void showImage(int index) {
+        ImageScreen screen = new ImageScreen(index);
+        screen.setIndex(index);
+        screen.show();
+    }
 }
